Binding the same recommendation model a second time corrupts the card. With five users and both contact and fb permission missing, each bind stacks another pair of authorization cards on top and eventually pushes real users out. A placeholder also stays after its permission is granted.

Binding again should give the same layout while nothing has changed, drop placeholders that no longer apply, and never cost a further user their place to the single card. Lists too long for the single card should also stop changing the remembered card type, because today they disturb which card a shorter list shows next.

The root of the problem is that bindUserModel writes its result back into its input. It assigns filterAuthList to userModel.users before calling cardView.bindCardModel, so after one bind the model no longer holds just the recommended users. It also holds whatever placeholder cards filterAuthCards inserted. The next bind of that model passes originList, presumably read from the same property, to filterAuthCards, which treats every entry as a user.

A repeated bind is a realistic case. The card calls presenter.bindUserModel(modelSection.requireModel()), so the model comes from a section and not from a fresh fetch in that call. Any rebind of the card probably hands over the same object. I therefore want filterAuthCards to accept its own output as input.

Take five users a to e with both permissions missing. The first bind has more than 4 entries, so it puts one card per missing permission on top, which gives 7 entries. On the second bind list1 copies all 7 and gets two more cards, so it has 9 entries and 4 of them are placeholders. The third bind reaches 11 and is cut to the first 9, which leaves six placeholders and only a, b and c. With my change, every bind reduces the input to the five users first and produces the same 7 entries.

Short lists have the same fault in a milder form. One user becomes the user plus a card, and the next bind finds 2 entries, which is fewer than 3, so it appends a second card. An empty list behaves the same way and ends up as nothing but cards. When the input is first reduced to users, both cases settle at exactly one card.

The leftovers also outlive their reason. If both permissions are granted by the time of the next bind, the method returns list.toMutableList(), and that copy still contains the old placeholder. The early return for !userExclude does the same, for example after a logout. So I compute users once, before either return, by leaving out every entry for which isContactAuth() or isFbAuth() is true, and I return users from both places. It is still a new mutable list, so the caller's list stays untouched.

Dropping the placeholders is not enough on its own, and this is the trap in the obvious fix. With 4 users the card replaces the fourth, which gives a, b, c and the card. On the next bind the users are a, b and c, and the rule for 3 entries would replace c. The duplicate would be gone, but a real user would disappear on the rebind instead.

To avoid that I keep one more fact, cardsPlacedBefore, which is true when users is shorter than the incoming list. In that case a slot has already been given up, or the card never took one, so the single card is appended for any list of up to 4 users. For a, b, c and the card, the result is again a, b, c and the card. A model bound for the first time has no placeholders, so it still follows the existing rules for fewer than 3, exactly 3 and exactly 4.

This has a consequence for the show time. A longer list can shrink to 4 users, probably when the person closes entries, while its placeholders are still there. The single card then follows those 4 users and the list has 5 entries. The present check on list1.size <= 4 would take that for the two-card layout and skip setAuthCardLastShowTime. I test users.size instead, because the number of users is what decides which layout is used.

The stored card type has a related flaw. When both permissions are missing, the present code picks a type and calls setAuthCardLastShowType before it looks at the list size. For more than 4 entries the chosen card is never used, yet the type has been written, and the show time is not. If the stored type is 1 and the last show time lies in an earlier period, binding five users stores 2, and binding them again stores 1. The type for the next short list then depends on how often a long one was bound.

I fix this by entering that branch only when users.size <= 4. In the example above the stored type stays 1 however often the five users are bound, and the next short list correctly switches to the fb card and stores 2. The values 1 and 2 keep their meaning, so settings that are already saved remain valid. When only one permission is missing, the type is not written today, and I leave that as it is.

Inside that branch there are four near-identical blocks that set both flags and store the type. I reduce them to one boolean, samePeriod == (settings.getAuthCardLastShowType() == 1). In the same period, type 1 gives contact and any other value gives fb. In a new period, type 1 gives fb and any other value gives contact. Those are the same four outcomes as before, and the type is now written in a single statement, which makes it easier to see when it moves.

I considered leaving userModel.users alone, or keeping the original users in the presenter. The view receives the whole model through bindCardModel, so it most likely reads its entries from that property and needs the filtered list there. A saved copy in the presenter could bring back users who were closed in the meantime, and it would be lost if a new presenter is created for the same model. The placeholder flags already travel with the model, so they are the more reliable marker.

One assumption remains to be checked: nothing else, such as the server response, should deliver entries with contactAuth or fbAuth set. Such an entry would now be dropped and replaced by the locally chosen card. The comment on filterAuthCards describes these flags as marking authorization cards, so I think that is acceptable. One case also stays open: if the placeholder itself has been taken out of the model, the next bind cannot tell that it was ever there and treats the list as new.

A test should bind the same model several times with both permissions missing, for 0, 1, 3, 4 and 5 users, and check that the entries after the second and third bind equal those after the first. The case with 4 users matters most, because it catches the loss of c. Further cases should grant both permissions between two binds and expect only users, and bind 4 users together with leftover placeholders, expecting 5 entries and a stored show time. A last one should bind five users twice with a stored type of 1 and an old show time, and expect the type to remain 1.

@@ -5,7 +5,9 @@
  * callbacks return here to close a user, open a profile, fetch one similar user through the
  * recommend layout service, or route to the explore center. bindUserModel sets recommendTitle and
  * isFollowed, which openExploreCenter reads, so binding should come first. Which auth card to show
- * is kept across cards in IFollowLocalSettings.
+ * is kept across cards in IFollowLocalSettings, and only a showing of the single auth card changes
+ * it. The same model may be bound more than once: the list left in it by one bind is valid input
+ * for the next.
  */
 package com.ss.android.buzz.recommenduser.view.vertical
 
@@ -88,7 +90,8 @@
         val filterAuthList =
             filterAuthCards(permission, fbAuthFilter, userModel.isFollowed ?: false, originList)
         // The model is changed before binding so the view gets the filtered list with any
-        // placeholder cards.
+        // placeholder cards. A later bind of the same model starts from this list, so
+        // filterAuthCards has to cope with placeholders it added itself.
         userModel.users = filterAuthList
         cardView.bindCardModel(userModel)
         // Counts come from the filtered list, so inserted placeholder cards are included in the
@@ -201,7 +204,9 @@
     /**
      * Returns the list to show, which may hold a placeholder that asks for contact or fb
      * authorization. A model with contactAuth set is a contact card, and one with fbAuth set is an
-     * fb card.
+     * fb card. The given list may come from an earlier bind and already hold such placeholders. They
+     * are dropped and worked out again for the current permissions, and no further user gives up a
+     * place to the single card.
      */
     private fun filterAuthCards(hasContactPermission: Boolean, fbRelationAllowed: Boolean, followed: Boolean, list: List<ProfileInfoModel>): List<ProfileInfoModel> {
         // Placeholders are considered only for a logged-in user, outside categories 391, 3921 and
@@ -211,18 +216,22 @@
                 !eventParamHelper.getString("category_name").equals("3921") &&
                 !eventParamHelper.getString("category_name").equals("652") &&
                 (followed || eventParamHelper.getString("category_name").equals("72"))
-        // Returns a copy, so later changes do not reach the caller's list.
+        // Only the real users, without placeholders left over from an earlier bind. This is a copy,
+        // so later changes do not reach the caller's list.
+        val users = list.filterNot { it.isContactAuth() || it.isFbAuth() }.toMutableList()
+        // True when the list went through here before and still holds a placeholder.
+        val cardsPlacedBefore = users.size < list.size
         if (!userExclude) {
-            return list.toMutableList()
+            return users
         }
         val list1 = LinkedList<ProfileInfoModel>().apply {
-            list.forEach {
+            users.forEach {
                 addLast(it)
             }
         }
         val first = ProfileInfoModel()
-        // If exactly one permission is missing, its card is used. If both are granted, the list
-        // comes back unchanged. If both are missing, the type alternates over time.
+        // If exactly one permission is missing, its card is used. If both are granted, only the
+        // users come back. If both are missing, the type alternates over time.
         if (fbRelationAllowed || hasContactPermission) {
             if (!hasContactPermission) {
                 first.setContactAuth(true)
@@ -233,41 +242,27 @@
             } else {
                 first.setContactAuth(false)
                 first.setFbAuth(false)
-                return list.toMutableList()
-            }
-        } else {
-            val lastShowTime = SettingsManager.getLocalSettings(IFollowLocalSettings::class).getAuthCardLastShowTime()
-            val authCardLastShowType = SettingsManager.getLocalSettings(IFollowLocalSettings::class).getAuthCardLastShowType()
+                return users
+            }
+        } else if (users.size <= 4) {
+            // Longer lists do not use the single card, so they must not change the stored type.
+            val settings = SettingsManager.getLocalSettings(IFollowLocalSettings::class)
+            val samePeriod = TimeUtils.samePeriodChecker.isSamePeriod(settings.getAuthCardLastShowTime(), System.currentTimeMillis())
             // Within the same period as the last showing, the last type is repeated; in a new
             // period it switches. Example: contact type 1 was shown in an earlier period, so an fb
             // card is chosen and 2 is stored.
-            if (TimeUtils.samePeriodChecker.isSamePeriod(lastShowTime, System.currentTimeMillis())) {
-                if (authCardLastShowType == 1) {
-                    first.setContactAuth(true)
-                    first.setFbAuth(false)
-                    SettingsManager.getLocalSettings(IFollowLocalSettings::class).setAuthCardLastShowType(1)
-                } else {
-                    first.setContactAuth(false)
-                    first.setFbAuth(true)
-                    SettingsManager.getLocalSettings(IFollowLocalSettings::class).setAuthCardLastShowType(2)
-                }
-            } else {
-                if (authCardLastShowType == 1) {
-                    first.setContactAuth(false)
-                    first.setFbAuth(true)
-                    SettingsManager.getLocalSettings(IFollowLocalSettings::class).setAuthCardLastShowType(2)
-                } else {
-                    first.setContactAuth(true)
-                    first.setFbAuth(false)
-                    SettingsManager.getLocalSettings(IFollowLocalSettings::class).setAuthCardLastShowType(1)
-                }
-            }
+            val showContactAuth = samePeriod == (settings.getAuthCardLastShowType() == 1)
+            first.setContactAuth(showContactAuth)
+            first.setFbAuth(!showContactAuth)
+            settings.setAuthCardLastShowType(if (showContactAuth) 1 else 2)
         }
         when {
             // With fewer than 3 users the card is appended, with 3 it replaces the third, and with
-            // 4 it replaces the fourth. With more than 4 the single card is unused, and one card
-            // per missing permission is added at the top instead.
-            list1.size < 3 -> {
+            // 4 it replaces the fourth. If cards were placed by an earlier bind, up to 4 users all
+            // stay and the card is appended; replacing again would drop one more user per bind.
+            // With more than 4 the single card is unused, and one card per missing permission is
+            // added at the top instead.
+            list1.size < 3 || (cardsPlacedBefore && list1.size <= 4) -> {
                 list1.addLast(first)
             }
             list1.size == 3 -> {
@@ -294,9 +289,9 @@
                 }
             }
         }
-        // This holds only on the single-card path, because the over-4 path leaves at least 5
-        // entries, so the show time is stored only then.
-        if (list1.size <= 4) {
+        // The show time is stored only on the single-card path. The number of users decides that,
+        // because list1 itself has 5 entries when the single card follows 4 users.
+        if (users.size <= 4) {
             SettingsManager.getLocalSettings(IFollowLocalSettings::class).setAuthCardLastShowTime(System.currentTimeMillis())
         }
         // Lists longer than 10 are cut to their first 9 entries. Example: 12 users give 9, while
